Every public method in SPUtil repeats the same call that opens the preferences file by PREFS_NAME in private mode, six copies in all. If one copy ever drifts to another name or mode, values would quietly go to a different file. The file should be opened in one place so that every read and write is sure to use the same store, with no change in behaviour.

Today `get`, `put`, `clear`, `remove`, `contains` and `getAll` each start with the same two-line call, `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, stored in a local `sp`. The three writers then take `sp.edit()`. The other two readers, `contains` and `getAll`, use `sp` only once. The duplication is harmless while all six copies match. But the file's whole promise is that every key lives in one private file, and that promise is now kept by copy and paste. A later change to the mode or the name would have to touch six spots, and missing one would split the data between two files without any error.

I want one private static method that takes the `Context` and returns the `SharedPreferences` for `PREFS_NAME` in `MODE_PRIVATE`. Each public method will call it. It still fetches from the given Context on every call, so the class comment about that stays true. `get` keeps a local `sp` because it reads from it in five branches. The writers build their editor straight from the helper, and `contains` and `getAll` return directly from it. I thought about caching the `SharedPreferences` in a static field instead. I am not doing that. It would pin whichever Context came first and change when the file is resolved, which is more than a refactor should do. I also thought about a helper that returns a ready `Editor`. It would save one more token per writer, but `put` still has to fill the editor before `SharedPreferencesCompat.applyEditor`. A helper for the preferences object covers readers and writers alike, so the smaller one is enough.

Nothing callers see changes. The signatures, `PREFS_NAME`, the instanceof chains in `get` and `put`, and the apply/commit path stay exactly as they are. Take `SPUtil.get(context, "id", "0")`, used across the activities. Today it opens "share_data" privately and returns `sp.getString("id", "0")`. After the change it opens the same file through the helper and returns the same string. `SPUtil.put(context, "is_agree_protocol", true)` still reaches `editor.putBoolean` on the same file's editor and goes through `applyEditor`. `SPUtil.clear(context)` followed by `put(context, "first_open_app", false)`, as the settings screen does, still clears and then writes one key in that same file. The helper is private, so no other code can depend on it.

One edge case: a null Context used to throw `NullPointerException` at the inline call in each method. It now throws the same exception inside the helper, which is one stack frame deeper but the same failure. I add no guard. The one thing that matters is that the helper uses exactly `PREFS_NAME` and `Context.MODE_PRIVATE`, the same values as the inline copies.

A test should check that all six entry points share one file. Put a String and an Integer under two keys, then read them back through `get` with matching defaults. Check `contains` for both keys and check that `getAll` returns both entries with their original types. Then call `remove` on one key and `clear`, and check that `contains` turns false each time. The existing Robolectric tests that call `put` and `clear` should pass unchanged.

@@ -25,6 +25,13 @@
     public static final String PREFS_NAME = "share_data";
 
     /**
+     * Opens the private file named by PREFS_NAME; every public method reads or writes through it.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 获取保存的数据
      *
      * @param context
@@ -33,8 +40,7 @@
      * @return 数据，或者null
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         // The stored type is chosen from the default's runtime class: a default of 0 reads an int,
         // and 0L reads a long. A null default or any other class returns null without reading.
         // Reading a key that was stored with another type makes SharedPreferences throw
@@ -62,9 +68,7 @@
      * @param object
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
 
         // The type written must match the default later passed to get, for example Integer 5 is
         // read back only with an Integer default.
@@ -93,9 +97,7 @@
      * @param context
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         // Removes every key in this file, not only the ones named in SPKey.
         editor.clear();
         SharedPreferencesCompat.applyEditor(editor);
@@ -107,9 +109,7 @@
      * @param context
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.remove(key);
         SharedPreferencesCompat.applyEditor(editor);
     }
@@ -121,9 +121,7 @@
      * @param key
      */
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return prefs(context).contains(key);
     }
 
     /**
@@ -133,11 +131,9 @@
      * @return
      */
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
         // Values come back as they were stored (Integer, String and so on), so callers cast each
         // entry by key.
-        return sp.getAll();
+        return prefs(context).getAll();
     }
 
     /**
